Each offline bookmark change is a record with one action code, and nothing combines several queued records for the same bookmark. A bookmark that is created, edited and deleted before the next sync therefore remains three separate changes, although the server needs none of them. We want a way to reduce a queue of records, oldest first, to the changes that still matter. A later edit should fold into an unsent creation, a deletion should cancel one, and unrecognised codes should be left alone. The queued records, the existing codes and the stored and transmitted fields must not change.

The file turns an EbookAction into an integer through toActionCode and stores that integer in the action field of EbookBookmarkPostPojo. INSERT becomes 1, UPDATE becomes 2, and every other action becomes 3. Each record carries one such code, and nothing in these lines relates one record to another. I know that the offline sync helper builds these records and reads them back as a sorted list, and that the sync task collects a list of them to send. The queue can therefore probably hold several records for one bookmark.

Take a bookmark with a null id on page "p7" of book "b1". The user creates it with the comment "a" and then changes the comment to "b". The present code gives two records, one with action 1 and one with action 2, and offers no way to join them. If the user then deletes the bookmark, a third record with action 3 follows. The server would have to create, change and remove something that never needed to reach it.

The rules for combining records depend only on the meaning of the action codes, and this file is where those codes are assigned. I therefore want the reduction here and not in the sync task, which would otherwise have to repeat the numbers 1, 2 and 3. For the same reason I give the three codes names and let toActionCode return them. Its results stay exactly 1, 2 and 3, so records that are already stored keep their meaning.

The core rule is that the earlier code says whether the server already knows the bookmark. An earlier 1 means that it does not, so a following insert or update must still be sent as 1, with the newer contents. An earlier 2 means that it does, so the result stays 2. When a deletion follows an update or another deletion, one deletion is enough. When it follows an insert, both records disappear. In combineActionCodes a null result means that the two codes cannot be joined, and collapsePending tests the insert and delete pair separately because that pair leaves no record at all.

I do not join an insert or update onto an earlier deletion. The server still holds the old bookmark at that point, so turning the pair into an update is tempting, but it assumes that the server treats a recreated bookmark as the same row. Keeping both records in order assumes nothing. It also keeps later steps correct: for delete, insert, delete on one id, the last two records cancel and the first deletion remains.

The action field is nullable and starts at 0, so a record may carry a code outside 1 to 3. Such a record must be neither dropped nor absorbed. Because collapsePending compares each record with the last kept record for the same bookmark, an unknown code also acts as a barrier. With codes 1, 0 and 3 for one bookmark, the deletion meets the 0 and not the insert, and all three records are kept.

Deciding whether two records mean the same bookmark needs care, because id can be null. If either record has a non-empty id, only equal ids match. If neither has one, I compare bookId and pageId, and I require a non-empty pageId so that two incomplete records never match by accident. A record with an id never matches one without, which may leave some pairs unjoined but is the safer mistake. Whether one page can hold several bookmarks without ids still has to be checked, since those would be treated as one.

A joined record takes each field from the later record and falls back to the earlier one where the later value is null. An update may state only what changed, while an insert has to describe the whole bookmark. The cost is that a null comment in an update does not clear the earlier comment. Gson leaves null fields out of its JSON unless it is configured otherwise, so a null probably already reaches the server as "not stated". An empty string is not null, so it does replace the earlier comment.

The class is a RealmObject, so a queued record may be managed by Realm, and assigning to its fields outside a write transaction would fail. mergedWith therefore fills a fresh instance and never touches its inputs. Records that need no joining are returned as the same instances. I add only functions to the class and no stored properties, so the Realm schema and the JSON keys are unaffected.

Order matters as well. latestUpdate is a nullable string whose format these lines do not state, so sorting by it inside the function would be a guess. The function instead requires the oldest record first. A caller has to make sure that its query sorts that way. A joined record keeps the position of the earlier one, so changes to other bookmarks keep their relative order.

With the new lines, the two records for page "p7" become one record with action 1 and the comment "b". Adding the third record with action 3 gives an empty list. The sync code does not use the function until it is changed to call it, and when it does, it must still clear the original queued records after a successful sync, including pairs that cancelled. I also have to check that no insert is already in flight when the queue is reduced, because cancelling it would leave the bookmark on the server. The name ACTION_DELETE rests on code 3 probably meaning deletion. toActionCode sends every other action there, so the remaining values of EbookAction need a look before the function is used.

Tests should pin down both "p7" results and confirm that the input records keep their own actions and comments. They should also cover update followed by delete, delete followed by insert, an unknown code between an insert and a delete, and two records without an id or a pageId. One more case should interleave two bookmarks and check the order of the result. A short check that toActionCode still returns 1 for INSERT and 2 for UPDATE protects the values that are stored and sent.

@@ -2,6 +2,7 @@
  * Defines integer codes for bookmark actions and a bookmark record that Realm can store, Gson can
  * map to JSON, and Android can pass as Serializable or Parcelable. The Parcel constructor and
  * writeToParcel form one round trip, and CREATOR calls that constructor to rebuild an instance.
+ * CREATOR.collapsePending reduces a queue of records to the changes the server still needs.
  */
 package com.ixrodor.features.dashboard.subject.library.ebookDetail.ebook.helper.pojos
 
@@ -13,14 +14,32 @@
 import io.realm.kotlin.types.RealmObject
 import java.io.Serializable
 
+private const val ACTION_INSERT = 1
+private const val ACTION_UPDATE = 2
+private const val ACTION_DELETE = 3
+
 /**
  * INSERT gives 1, UPDATE gives 2, and any other action falls through to 3.
  */
 fun EbookAction.toActionCode(): Int {
     return when (this) {
-        EbookAction.INSERT -> 1
-        EbookAction.UPDATE -> 2
-        else -> 3
+        EbookAction.INSERT -> ACTION_INSERT
+        EbookAction.UPDATE -> ACTION_UPDATE
+        else -> ACTION_DELETE
+    }
+}
+
+/**
+ * Gives the single code that replaces two successive ones, or null if they cannot be joined. An
+ * earlier insert or update stands, because it tells whether the server knows the bookmark.
+ */
+private fun combineActionCodes(earlier: Int?, later: Int?): Int? {
+    return when (later) {
+        ACTION_INSERT, ACTION_UPDATE ->
+            earlier.takeIf { it == ACTION_INSERT || it == ACTION_UPDATE }
+        ACTION_DELETE ->
+            later.takeIf { earlier == ACTION_UPDATE || earlier == ACTION_DELETE }
+        else -> null
     }
 }
 
@@ -55,6 +74,9 @@
     @Expose
     var chapterId: String? = null
 
+    /**
+     * A code from toActionCode. The initial 0 is none of them, so collapsePending never joins it.
+     */
     @SerializedName("action")
     @Expose
     var action: Int? = 0
@@ -95,6 +117,35 @@
         parcel.writeString(latestUpdate)
     }
 
+    /**
+     * Compares ids if either record has one, and otherwise the page within the book.
+     */
+    private fun isSameBookmarkAs(other: EbookBookmarkPostPojo): Boolean {
+        if (!id.isNullOrEmpty() || !other.id.isNullOrEmpty()) {
+            return id == other.id
+        }
+        return !pageId.isNullOrEmpty() && pageId == other.pageId && bookId == other.bookId
+    }
+
+    /**
+     * Builds a new record, since either input may be managed by Realm. Values that the later
+     * record leaves null come from this one.
+     */
+    private fun mergedWith(later: EbookBookmarkPostPojo, mergedAction: Int): EbookBookmarkPostPojo {
+        val earlier = this
+        return EbookBookmarkPostPojo().apply {
+            id = later.id ?: earlier.id
+            pageNumber = later.pageNumber ?: earlier.pageNumber
+            comment = later.comment ?: earlier.comment
+            pageId = later.pageId ?: earlier.pageId
+            bookId = later.bookId ?: earlier.bookId
+            subjectId = later.subjectId ?: earlier.subjectId
+            chapterId = later.chapterId ?: earlier.chapterId
+            action = mergedAction
+            latestUpdate = later.latestUpdate ?: earlier.latestUpdate
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -111,6 +162,31 @@
         override fun newArray(size: Int): Array<EbookBookmarkPostPojo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Expects the oldest record first. An insert and a following delete cancel each other, and
+         * records that cannot be joined stay in order. The given records are not modified.
+         */
+        fun collapsePending(pending: List<EbookBookmarkPostPojo>): List<EbookBookmarkPostPojo> {
+            val collapsed = mutableListOf<EbookBookmarkPostPojo>()
+            for (record in pending) {
+                val index = collapsed.indexOfLast { it.isSameBookmarkAs(record) }
+                val earlier = collapsed.getOrNull(index)
+                if (earlier == null) {
+                    collapsed.add(record)
+                    continue
+                }
+                val combined = combineActionCodes(earlier.action, record.action)
+                if (earlier.action == ACTION_INSERT && record.action == ACTION_DELETE) {
+                    collapsed.removeAt(index)
+                } else if (combined != null) {
+                    collapsed[index] = earlier.mergedWith(record, combined)
+                } else {
+                    collapsed.add(record)
+                }
+            }
+            return collapsed
+        }
     }
 
 }
